The settlement history list never recognises that it has reached its end. Once the last rows are loaded, pulling up for more still asks the server for another page, and each further pull asks for one page later again. The user is told nothing, so an exhausted list looks the same as a broken one. When a further page comes back empty, tell the user that there are no more records. Later pulls should repeat that message without contacting the server. A refresh that brings rows must make loading further pages possible again.

The load-more handler raises page and calls initListData without any condition. Nothing in the fragment records that an earlier pull already came back empty. In the success callback, the branch for an empty page only does something when mList is empty: it swaps the list for the no-data view. With rows already listed, that branch does nothing, which is right for the rows but also means the end of the list goes unnoticed.

Take a user with twenty settlements and pages of ten. Pages 1 and 2 fill mList with 20 items and page is 2. The next pull raises page to 3, the answer is empty, and page stays at 3. The pull after that asks for page 4, then 5, and so on, always silently. The counter drifts away from what is on screen, and every pull costs a request whose answer can be expected to be empty.

What is missing is one remembered fact, so I keep a boolean, hasMore, beside page. It starts as true, because nothing is known before the first answer. An empty load-more page turns it to false, and any page that brings rows turns it back to true. With the same twenty rows, the second pull now gets its empty answer, page goes back to 2, hasMore becomes false and a short message appears. The third pull sends nothing, shows the same message, and page is still 2.

I considered treating a page with fewer than ten rows as the last one, which would save the one empty request. That relies on the server always filling a page when it can, and nothing here establishes that. A wrong guess would hide real settlements, which is much worse than one extra request. An empty page is a signal the callback already distinguishes, so I rely on that alone.

Another option is to switch load-more off on the refresh layout once the end is reached. Then a pull does nothing at all, which leaves the user just as uninformed as today, and the setting has to be switched on again at the right moment. Keeping the gesture alive and answering it locally is easier to follow. It does mean the handler must stop the footer spinner itself, because no response is coming to do that. Calling finishLoadmore on srl before returning covers it.

The mark is only set when page is above 1. If page is 1 and an empty answer arrives while rows are listed, it may be a leftover answer to a load-more that a refresh has overtaken. Taking that as the end could lock the user out of pages 2 and up, so this case keeps its present behaviour and the listed rows stay. When mList is empty, the no-data view still appears exactly as before, with no additional message.

I do not reset hasMore at the moment a refresh starts. If that refresh fails, the old rows and the old knowledge about their end still belong together, and there is no reason to forget it. Resetting it in the branch that has just added rows ties the flag to what the server actually returned. For a refresh on page 1 this happens right after the old rows are replaced, so pulling up then goes on to page 2 as usual.

Lowering page after an empty answer matters too, even though the flag already blocks further requests. It keeps page equal to the last page that had rows, which is the number the next successful load-more should count from, and it matches how a failed request above page 1 is already described. The comments on page and at the top of the class describe when the number changes and when a request goes out, so both need to mention the new case. The cost of the flag is that a settlement created while the user sits at the end only shows up after a refresh.

The message is a fixed Chinese text held in a constant, shown through ToastUtil with mContext, the same call the refusal branch already uses for the server's own message. Two places need it, the empty answer and the blocked pull, so it sits in one small helper. Callers are unaffected: AccountFragment creates the fragment with its no-argument constructor, and a test finds the list by its view id, and neither of those changes.

A test should load one page with rows, answer the next with an empty list, and check that the rows remain, the message appears and another pull sends no request. It should then refresh with rows and check that the following pull asks for page 2. A third case should fail a load-more request and confirm that the next pull still goes to the server, since an error says nothing about where the list ends.

@@ -2,7 +2,9 @@
  * Shows a paged list of past settlements for the stored user, with pull-to-refresh, load-more, an
  * empty-state view and a tap that opens a detail screen for one row's date. initRecyclerView wires
  * the list, the adapter and the refresh listener. Each refresh or load-more sets page and calls
- * initListData, whose callback replaces or extends mList. The adapter shows mList and the click
+ * initListData, whose callback replaces or extends mList. Once a load-more page comes back empty,
+ * further load-more pulls only show a short message, until a page with rows arrives again, which
+ * normally means after a refresh. The adapter shows mList and the click
  * handler indexes into it. onStart and an EventBus Integer event both start a refresh, and
  * onDestroyView unregisters from EventBus and unbinds the views.
  */
@@ -68,9 +70,19 @@
     LinearLayout historyAccountNoData;
     /**
      * The 1-based page number sent as currentPage. Refresh resets it to 1, load-more raises it by
-     * one, and a failed request above page 1 lowers it back.
+     * one, and a failed request above page 1 lowers it back. An empty load-more page lowers it back
+     * too, so page stays at the last page that had rows.
      */
     private int page=1;
+    /**
+     * Shown when the user pulls for more and every settlement is already listed.
+     */
+    private static final String NO_MORE_TIP="没有更多记录了";
+    /**
+     * False once a load-more page came back empty, which stops further load-more requests. Any page
+     * that brings rows sets it to true again. A failed request leaves it as it is.
+     */
+    private boolean hasMore=true;
 
     @Override
     public void onStart() {
@@ -129,12 +141,17 @@
                                 }
                                 mList.addAll(historyAccountBean.getData());
                                 adapter.notifyDataSetChanged();
+                                // Rows arrived, so there may be another page after this one.
+                                hasMore=true;
                             }else {
                                 // An empty page shows the no-data view only when nothing is listed
-                                // yet. An empty load-more page leaves the current rows visible.
+                                // yet. An empty load-more page leaves the current rows visible and
+                                // marks the end of the list.
                                 if (mList.size()==0){
                                     historyAccountNoData.setVisibility(View.VISIBLE);
                                     srl.setVisibility(View.GONE);
+                                }else if (page>1){
+                                    markEndReached();
                                 }
                             }
                         }else{
@@ -179,6 +196,24 @@
         //初始化RecyclerView
         initRecyclerView();
     }
+
+    /**
+     * Records that the page just requested by load-more had no rows. page goes back to the last page
+     * that had some, and the user is told that the list is complete.
+     */
+    private void markEndReached(){
+        hasMore=false;
+        page--;
+        showNoMoreTip();
+    }
+
+    /**
+     * Tells the user that there is nothing further to load.
+     */
+    private void showNoMoreTip(){
+        ToastUtil.shortShowStr(mContext,NO_MORE_TIP);
+    }
+
     private void initRecyclerView(){
         // These default creators are static settings on SmartRefreshLayout, so they also affect
         // other refresh layouts created after this call, not only srl.
@@ -224,6 +259,12 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore){
+                    // No request is sent here, so no callback will stop the footer spinner.
+                    srl.finishLoadmore();
+                    showNoMoreTip();
+                    return;
+                }
                 page++;
                 initListData();
             }
